In the local contacts dialog, pressing the device back key while a search has narrowed the list closes the whole dialog, so the user must reopen it to see everyone again. Back should first bring back the full list, and close the dialog only when nothing is filtered out.

The dialog has no back key handling of its own, so the key falls through to the inherited behaviour, which for a cancelable dialog means closing. The class comment describes two lists: `data`, which the adapter shows, and `tempData`, the last full result. Narrowing by search is therefore a state the dialog already knows how to leave without reloading, but the back key ignores it.

I override `onBackPressed` and compare the two sizes. Take 50 loaded contacts and a search that matches 3. Today back closes the dialog. With the override, 3 is less than 50, so the input is cleared, the full list returns and the dialog stays open. A second press compares 50 with 50, goes to `super.onBackPressed()` and closes as before. I considered a flag recording whether a search is running, but it would have to be kept right on every path that changes the search text or the list. The sizes answer the question that matters to the user: is anything hidden?

The edge cases follow from that comparison. Before the first load finishes both lists are empty, so back still closes. A search that matches every contact hides nothing, so back closes then too. A search with no matches against a non-empty full list gives 0 against 50 and restores it. I call `clearAction()` explicitly, because whether `clearInput()` alone notifies the dialog still has to be checked; running the restore twice would do no harm. For the same reason I hide the clear icon directly.

The dialog is opened from `AddContactsDialog` through a plain `show()`, and that needs no change. The class comment should mention the new role of the back key. A test should pin down three cases: a narrowed list is restored with the dialog still showing, a full list closes on the first press, and an empty unloaded list closes too.

@@ -4,7 +4,8 @@
  * reads all contacts into the sort helper and sorts them. The helper has this dialog as its list
  * listener, and results arrive through refreshUserList. Two lists are kept: data is what the
  * adapter shows, and tempData is the last full, unfiltered result, so a search narrows data and
- * clearing the search restores it from tempData. The dialog is subscribed to EventBus only between
+ * clearing the search restores it from tempData. The back key does the same while a search hides
+ * contacts, and closes the dialog otherwise. The dialog is subscribed to EventBus only between
  * show and dismiss.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -145,6 +146,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fewer rows than the full list means a search is hiding contacts: the first press leaves
+        // the search, the next one closes the dialog.
+        if (data.size() < tempData.size()) {
+            searchView.clearInput();
+            searchView.setIvClearVisiable(View.INVISIBLE);
+            clearAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadContacts() {
         isLoading = true;
         contactsListRefreshLayout.setRefreshing(true);
